The conversion screen lets the same currency be chosen as both source and target, for example EUR to EUR. A quote is then requested, and Enter can be enabled for an order that makes no sense. The screen should never hold the same currency on both sides. When the user picks, on one side, the currency already chosen on the other side, the other side should be reset to its empty "currency" state. Whenever a side is reset, including when an account switch drops the source currency, the amount the server filled in should be emptied and Enter disabled, so no stale quote stays on screen.

Today onExchangeRateSelected stores whatever the picker returns. With the source label it sets fromCurrency, and with any other label it sets toCurrency. It never compares the new choice with the other side. The source picker gets selectableCurrencies and the target picker gets exchangeRates, and both can contain the same code. Any currency the account holds is also in the target list, because setSelectedAccount builds the source list by looking codes up in exchangeRates. The only exception is the hrk entry, which gets its own model. So nothing stops a user holding EUR from picking EUR to EUR. updateConversion then sends calculateCurrencyConversion with equal codes, and if the server replies with a non-zero amount, Enter is enabled and setConversion can go out.

I have two options. One is to filter the lists handed to the pickers so the currency chosen on the other side never appears. That can leave a dead end: an account holding only EUR with EUR as target would get an empty source picker, and the user would have to guess that the target has to change first. The other option is to accept the pick and reset the opposite side. That also gives a natural way to swap: picking the current target as source clears the target, and the user chooses a new one. I take the second option, because it keeps both pickers showing their full lists and only touches onExchangeRateSelected plus a reset step.

The comparison has to use getSifval and not references. The hrk entry in selectableCurrencies is a fresh CurrencyExchangeRateModel, while the home currency in exchangeRates is the object the server sent, so a reference check would miss exactly that pair. setSelectedAccount already compares codes with getSifval and ==, so I do the same.

setSelectedAccount already resets the source side. It sets fromCurrency to null, puts R.string.lbl_currency back in mTextViewCurrencyFrom, empties mTextViewCurrencyFromRate and disables mButtonEnter. I move that into a small clearFromCurrency method and add a matching clearToCurrency for the target labels. I reuse lbl_currency for the target label, which is probably the same placeholder the layout starts with; that still has to be checked against the layout. Both methods call clearQuotedAmount. It empties the field the server fills (buying in selling mode, selling in buying mode), sets the matching amount field back to 0 and disables Enter. Without that step the old quote would stay visible next to a blank currency label, and buyingAmount or sellingAmount would still hold the old value. The account-switch path gains this too. I accept that and state it in the task, because a quote for a currency that is no longer selected is just as stale there.

Resetting a side raises a problem in onReciveConversion. Both branches there call fromCurrency.setKupovniDev and toCurrency.setProdajniDev without checking for null. A quote requested while both sides were set can probably still arrive after one side has been reset, by an account switch or by the new same-currency rule. It would then throw a NullPointerException. I add fromCurrency != null && toCurrency != null to both branch conditions, so such a reply fills nothing. The check below them already disables Enter when either currency is null, and the delayed MessageEvent is still posted, so the progress handling stays as it is.

Here is an example in selling mode. The user has EUR as source, USD as target and typed 100 into the selling field. The quote put 108.50 in the buying field and Enter is on. The user now opens the target picker and chooses EUR. Today toCurrency becomes EUR and a request goes out with the same code on both sides. With the change, fromCurrency is reset: its label shows the currency placeholder and its rate text is empty. The buying field is emptied, buyingAmount is 0, Enter is off, toCurrency is EUR, and updateConversion sends nothing because fromCurrency is null. The typed 100 stays in the selling field, so after picking a new source the next quote uses it directly.

Here is an example of an account switch. The source is USD and the target is EUR. The user picks an account that holds only EUR. Today the source label resets and Enter turns off, but the buying field still shows the old USD-based quote. With the change, that field is also emptied and the amount reset.

Picking the same currency again on the same side does not trigger a reset, because the comparison is always against the other side. A null on the other side skips the check. The typed amount is never touched; only the server-filled side is cleared. clearQuotedAmount reads the checkboxes, and exactly one of them is checked because the mode methods stop the active one from being tapped off. Its branch structure mirrors requestConversion.

I also fix the doc comment on fromCurrency and toCurrency so it says the target can now be reset as well. I fix the example comment in setSelectedAccount so it mentions the emptied amount, and the comment in onReciveConversion so it says a reply is ignored while a side is missing.

A test should check four things. Selecting the target's code as source nulls toCurrency and restores its label. Selecting the source's code as target does the reverse. The hrk model from selectableCurrencies matches the home currency from exchangeRates by code. A ResponseCurrencyConversionModel delivered after a reset leaves the quoted field empty, keeps Enter disabled and does not throw.

@@ -154,9 +154,10 @@
     private ArrayList<CurrencyExchangeRateModel> selectableCurrencies;
 
     /**
-     * Set by onExchangeRateSelected; fromCurrency is also reset to null when a newly selected
-     * account holds no balance in it. onReciveConversion overwrites their rate fields with the
-     * quoted rates.
+     * Set by onExchangeRateSelected, which also resets the other one to null when both would name
+     * the same currency; fromCurrency is also reset to null when a newly selected account holds
+     * no balance in it. onReciveConversion overwrites their rate fields with the quoted rates,
+     * but only while both are set.
      */
     private CurrencyExchangeRateModel fromCurrency;
     private CurrencyExchangeRateModel toCurrency;
@@ -623,6 +624,41 @@
 
 	}
 
+    /**
+     * Resets the source currency to its empty state and drops the quote that was based on it.
+     */
+    private void clearFromCurrency() {
+        fromCurrency = null;
+        mTextViewCurrencyFrom.setText(R.string.lbl_currency);
+        mTextViewCurrencyFromRate.setText("");
+        clearQuotedAmount();
+    }
+
+    /**
+     * Resets the target currency to its empty state and drops the quote that was based on it.
+     */
+    private void clearToCurrency() {
+        toCurrency = null;
+        mTextViewCurrencyTo.setText(R.string.lbl_currency);
+        mTextViewCurrencyToRate.setText("");
+        clearQuotedAmount();
+    }
+
+    /**
+     * Empties the amount the server filled in for the current mode, leaving the typed one as it
+     * is, and disables Enter until a new quote arrives.
+     */
+    private void clearQuotedAmount() {
+        if (mCheckBoxSellingCurrency.isChecked()) {
+            mEditTextBuyingCurrency.setText("");
+            buyingAmount = 0;
+        } else if (mCheckBoxBuyingCurrency.isChecked()) {
+            mEditTextSellingCurrency.setText("");
+            sellingAmount = 0;
+        }
+        mButtonEnter.setEnabled(false);
+    }
+
     private void setSelectedAccount(AccountModel accountModel) {
 
         if(BaseActivity.DEBUG) { Log.d(getLogTag(), "setSelectedAccount() -> " + accountModel.getIban()); }
@@ -659,8 +695,8 @@
             // a source currency the new account holds no balance in is cleared
             if (fromCurrency != null) {
                 // Example: switching from an account with EUR and USD balances to one with only
-                // EUR keeps a chosen EUR source, but clears a chosen USD source and disables
-                // Enter.
+                // EUR keeps a chosen EUR source, but clears a chosen USD source, empties the
+                // quoted amount and disables Enter.
                 boolean held = false;
                 for (CurrencyExchangeRateModel currency : selectableCurrencies) {
                     if (currency.getSifval() == fromCurrency.getSifval()) {
@@ -668,10 +704,7 @@
                     }
                 }
                 if (!held) {
-                    fromCurrency = null;
-                    mTextViewCurrencyFrom.setText(R.string.lbl_currency);
-                    mTextViewCurrencyFromRate.setText("");
-                    mButtonEnter.setEnabled(false);
+                    clearFromCurrency();
                 }
             }
         }
@@ -748,8 +781,9 @@
 
         // The response amount iznos fills whichever field was not typed in. The two quoted rates
         // overwrite the source buying rate and the target selling rate, and these are the rates
-        // later sent with the order.
-        if (mCheckBoxSellingCurrency.isChecked()) {
+        // later sent with the order. A reply arriving after either currency was cleared no longer
+        // applies, so it fills nothing and the check below keeps Enter disabled.
+        if (fromCurrency != null && toCurrency != null && mCheckBoxSellingCurrency.isChecked()) {
             mEditTextBuyingCurrency.setText(DateStringUtils.formatAmount(currencyConversionModel.getIznos()));
             buyingAmount = currencyConversionModel.getIznos();
 
@@ -757,7 +791,7 @@
             fromCurrency.setKupovniDev(currencyConversionModel.getTec1());
             toCurrency.setProdajniDev(currencyConversionModel.getTec2());
 
-        } else if (mCheckBoxBuyingCurrency.isChecked()) {
+        } else if (fromCurrency != null && toCurrency != null && mCheckBoxBuyingCurrency.isChecked()) {
             mEditTextSellingCurrency.setText(DateStringUtils.formatAmount(currencyConversionModel.getIznos()));
             sellingAmount = currencyConversionModel.getIznos();
 
@@ -804,6 +838,11 @@
     public void onExchangeRateSelected(int viewId, CurrencyExchangeRateModel currencyExchangeRateModel, String textViewValue) {
 
         if (viewId == R.id.textViewCurrencyFrom) {
+            // Choosing the target's currency as source clears the target, so both sides never
+            // name the same currency. Codes are compared, since the hrk source is a separate model.
+            if (toCurrency != null && toCurrency.getSifval() == currencyExchangeRateModel.getSifval()) {
+                clearToCurrency();
+            }
             mTextViewCurrencyFrom.setText(textViewValue);
             // The label shows a per-unit rate, the buying rate divided by the parity, with six
             // decimals. Example: a rate of 750 at parity 100 gives 7.5 per unit.
@@ -812,6 +851,10 @@
             Double.parseDouble(mTextViewCurrencyFromRate.getText().toString().replace(",", "."));
 
         } else {
+            // Choosing the source's currency as target clears the source in the same way.
+            if (fromCurrency != null && fromCurrency.getSifval() == currencyExchangeRateModel.getSifval()) {
+                clearFromCurrency();
+            }
             mTextViewCurrencyTo.setText(textViewValue);
             mTextViewCurrencyToRate.setText(DateStringUtils.formatAmountSixDecimals(currencyExchangeRateModel.getProdajniDev() / currencyExchangeRateModel.getParitet()));
             toCurrency = currencyExchangeRateModel;
